The contacts-loading row and the missing-permission row each work out for themselves how much height is left under the friend screen's header, with the same measuring code written twice. A correction to one can easily miss the other. The permission row's minimum-height rule is also hard to follow. This calculation should exist once and read plainly, with both rows keeping exactly the heights they get today.

Both `createContactsLoadingViewHolder` and `createNoReadContactsPermissionViewHolder` begin by measuring `viewFriendmojiTop` with the parent's exact width and an unspecified height. Both then read `measuredHeight`, fall back to 0 when the reference is null, and subtract the result from `parent.height`. The two copies have to agree, because both rows are sized to the space under the same header, but nothing ties them together. The explanation of the measuring and of the null case also stands only in the loading copy.

The permission copy has a second problem, which is naming. Its local `minimumHeight` holds the space left under the header, while `view.minimumHeight` holds the lower bound taken from the dimension resource. The nested `getHeightConstraint` then compares the two and returns the larger one. A comment is needed just to tell these two values apart, and the function has a single call. That is a plain maximum, so `maxOf` says the same thing directly once the remaining height has a distinct name.

I will move the measurement and the subtraction together into one private function that takes the parent and returns the remaining height. Sharing only the header height would leave the subtraction in both places, although neither caller needs the header height for anything else. I also don't want to put the minimum into the shared function: only the permission row has a lower bound, and applying it to the loading row would change that row's height. The bound therefore stays with the permission row, which still sets `view.minimumHeight` first and reads it back for the comparison.

With a 1600 px parent and a 400 px header, the loading row's height is 1200 px under the present lines, and the shared function returns the same 1200. With a 1200 px header and a 600 px minimum, the permission row has 400 px left. `getHeightConstraint` returns 600 because 400 is less than 600, and `maxOf(600, 400)` also gives 600. If both values are 600, the present comparison falls to its else branch and returns 600, as `maxOf` does. Before the header is attached, the reference is null, so a 1600 px parent yields 1600 in both versions.

A header taller than the parent makes the difference negative. The permission row's minimum covers that case, but the loading calculation has no such bound; I leave that as it is, since clamping it would be a change of behaviour. The header still has to be measured before its height is read, so that order moves into the shared function intact. A test should pin down the loading height with and without an attached header, and the permission height below, at and above its minimum. `FriendmojiFragment` only creates the adapter, assigns the listener and calls the setters, so nothing changes for it.

@@ -346,8 +346,10 @@
         return ContactViewHolder(contactItemView, listener)
     }
 
-    private fun createContactsLoadingViewHolder(parent: ViewGroup): ContactsLoadingViewHolder {
-        // The loading view fills whatever height remains below the header.
+    /**
+     * Measures the header and returns the height that remains below it in the parent.
+     */
+    private fun measureHeightBelowHeader(parent: ViewGroup): Int {
         viewFriendmojiTop?.measure(
             View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -359,7 +361,12 @@
         val headerHeight = viewFriendmojiTop?.measuredHeight ?: 0
 
         // For a 1600 px parent and a 400 px header this is 1200 px.
-        val contactsLoadingViewHeight = parent.height - headerHeight
+        return parent.height - headerHeight
+    }
+
+    private fun createContactsLoadingViewHolder(parent: ViewGroup): ContactsLoadingViewHolder {
+        // The loading view fills whatever height remains below the header.
+        val contactsLoadingViewHeight = measureHeightBelowHeader(parent)
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_friendmoji_contacts_loading, null, false)
 
@@ -372,33 +379,15 @@
 
     private fun createNoReadContactsPermissionViewHolder(parent: ViewGroup): NoReadContactsPermissionViewHolder {
         // Fills the height remaining below the header, but never less than the view's minimum height.
-        viewFriendmojiTop?.measure(
-            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-
-        val headerHeight = viewFriendmojiTop?.measuredHeight ?: 0
-
-        val parentHeight = parent.height
-        // minimumHeight holds the space left under the header, and getHeightConstraint returns the
-        // larger of it and view.minimumHeight. With a 1600 px parent, a 1200 px header and a 600
-        // px dimension, the row is 600 px.
-        val minimumHeight = parentHeight - headerHeight
+        // With a 1600 px parent, a 1200 px header and a 600 px dimension, the row is 600 px.
+        val heightBelowHeader = measureHeightBelowHeader(parent)
 
         val view = FriendmojiNoContactsView(parent.context)
 
         view.minimumHeight = context.resources.getDimensionPixelSize(R.dimen.fragment_friendmoji_no_read_contact_permission_min_height)
 
-        fun getHeightConstraint(): Int {
-            return if (minimumHeight < view.minimumHeight) {
-                view.minimumHeight
-            } else {
-                minimumHeight
-            }
-        }
-
         view.layoutParams = RecyclerView.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, getHeightConstraint()
+            ViewGroup.LayoutParams.MATCH_PARENT, maxOf(view.minimumHeight, heightBelowHeader)
         )
 
         view.listener = listener
